Each Leto object sets up the SDK and installs its own coin-request handler tied to its own listener. If the host creates more than one plugin object, a later object replaces the handler, and a listener registered on another object silently stops receiving onRequestMintage events. The SDK should be set up once per process, and events should reach the most recently registered listener whichever object registered it.

Today `initialized` and `listener` are plain instance fields. The SDK behind `com.ledong.lib.leto.Leto.getInstance()` is one global object, but every new plugin object runs its own init the first time one of its actions calls `initFromContext`. That init calls `setThirdpartyMintage` with an anonymous handler whose `sendEvent` reads that object's own `listener`. The tests do create plugin objects freely, for example `new Leto().syncUserInfo(...)`. So the handler the SDK holds belongs to whichever object initialised last, and `setListener` on any other object writes a field that no handler reads.

Here is an example. Object A calls `initApplication`, then `setListener(cbA)`. Object B then calls `syncUserInfo`, which runs B's init and installs B's handler. A request with coin 50 now reaches B's `sendEvent`, where B's `listener` is null, so the event is dropped and cbA gets nothing. The SDK still answers with coin 50 and error code 0.

I considered only making `listener` static. That restores delivery, but every new object would still re-run the global init and swap the handler. Making both fields static fits what the class comment already promises, "the one stored listener" and "the callback registered most recently". With both static, B's init returns at once because `initialized` is already true. A's handler stays in place and reads the shared `listener`, so cbA receives `onRequestMintage` with coin 50. `setListener` and `removeListener` keep their signatures and replies. Only the scope of the stored callback widens from one object to all of them.

The comments that describe the scope have to change with the fields. The header says "once per instance", the flag's comment says "for this object", and the listener's comment must say that every object shares it. The retry comment in `initApplication` stays true, since the flag is still set only after the handler is installed. A test should init one object, set the listener on a second, trigger a mintage request, and expect the event on the second object's callback. Because the state now lives for the whole process, existing tests probably need to clear the listener between cases with `removeListener` so that nothing leaks from one case to the next.

@@ -2,10 +2,11 @@
  * Connects plugin calls from the host to the Leto mini-game SDK. Each public action takes a
  * JSONObject of params, the calling ActivityBase and a PluginCallback, and most of them reply
  * through PluginResponse. Every action except setListener and removeListener first runs
- * initFromContext. That call sets up the SDK once per instance and installs a mintage handler,
+ * initFromContext. That call sets up the SDK once per process and installs a mintage handler,
  * which forwards each coin request as an onRequestMintage event to the one stored listener.
- * Because setListener and removeListener replace or clear that shared field, events reach only the
- * callback registered most recently.
+ * Both the setup flag and the listener are static, so they are shared by every Leto object:
+ * setListener and removeListener replace or clear that shared field on any of them, and events
+ * reach only the callback registered most recently.
  */
 package com.lt.plugin.leto;
 
@@ -36,9 +37,10 @@
 
   /**
    * Guards initApplication so that the SDK init and the mintage handler are installed at most once
-   * for this object.
-   */
-  private boolean initialized;
+   * per process. It is static because the SDK is a single global instance: a per-object flag let
+   * every new Leto re-run the init and replace the handler installed by another object.
+   */
+  private static boolean initialized;
 
   @Override
   public void initApplication(Application application) {
@@ -86,9 +88,11 @@
   }
 
   /**
-   * The single event target shared by all sendEvent calls; while it is null, events are discarded.
-   */
-  private PluginCallback listener;
+   * The single event target shared by all sendEvent calls of every Leto object; while it is null,
+   * events are discarded. It is static so that the installed mintage handler reaches a listener set
+   * through any object.
+   */
+  private static PluginCallback listener;
 
   private void sendEvent(String event, Object data) {
     if (listener != null) {
